When the fragment's view is torn down and built again while the favourite-text request is still in flight, such as on navigating away and back, the old request still delivers its result. That result goes into the new featured card and is appended to the grid. Then the new request adds the same items again, so the grid shows every item twice and the card is filled twice. A result should only ever go into the view it was requested for. A request whose view is gone should leave the list and views untouched.

The fragment keeps `arrayList`, `adapter` and the featured-card views (`imageView`, `title`, `cardView`, `type`) as plain instance fields. `onActivityCreated` clears `arrayList`, calls `initRecyclerView()` to point all those fields at the freshly inflated views, and then starts a `TextTask` with `new TextTask().executeOnExecutor(...)`. Nothing keeps a reference to that task. When it finishes, `onPostExecute` works only through the outer fields. Index 0 goes into `title`, `imageView`, `type` and `cardView`, and every later index is `arrayList.add(...)` followed by `adapter.notifyDataSetChanged()`.

The comment above `arrayList.clear()` says the clear keeps a rebuilt view from showing earlier items twice. That only holds if the earlier load has already finished. Take the case where the fragment is replaced and later comes back, or where its view is destroyed and recreated before the server answers. The first task is still waiting in `doInBackground`. The rebuild clears the list, reassigns every view field to the new layout and starts a second task. When the first task's `onPostExecute` runs, it reads the same fields, which now point at the new views and the new adapter. So it fills the new card and appends to the new grid. Then the second task does the same again.

A concrete case: the server returns three items A, B and C, and the view is rebuilt once before the first reply arrives. With the present code the first reply sets the card to A and leaves `arrayList` holding B and C. The second reply sets the card to A again and appends B and C a second time, so the grid shows B, C, B, C. With the intended behaviour the first task never touches anything, and the grid shows B and C once with A on the card.

I want each load to be owned by the view it was started for. The simplest way to express that is to remember the running task in a field, `textTask`. Each task then checks, at the start of `onPostExecute`, that it is still the fragment's current load. If `textTask != this`, or the task is cancelled, it returns without reading or writing any fragment state. Otherwise it clears `textTask` to mark that no load is pending any more and goes on as today.

On top of that I cancel the task when its views go away. A new `onDestroyView` override calls `textTask.cancel(false)` and nulls the field before calling `super.onDestroyView()`. `AsyncTask` decides on the main thread, when it delivers the result, whether to call `onPostExecute` or `onCancelled`. So a task cancelled from `onDestroyView` never reaches `onPostExecute` at all, and the identity check is a second line of defence. I also do the same cancel in `onActivityCreated` just before `arrayList.clear()`. In the normal lifecycle `onDestroyView` has already run by then. But if `onActivityCreated` is ever reached again without it, a leftover task must not write into the list that is about to be rebuilt.

I pass `false` to `cancel` on purpose. `doInBackground` only calls `connectToNets[0].getResult()`, and I don't know how that network helper reacts to a thread interrupt. It probably does blocking I/O, and interrupting it could surface as an odd exception in a class I am not touching. Letting the request run to completion on the pool thread costs a little bandwidth, but the result is simply dropped.

One alternative the code invites is to let `TextTask` capture its own adapter, list and card views in its constructor, so an old task writes only into old, detached views. That would stop the duplicates in the new grid, but only if the list were also per-task. `arrayList` is shared with the adapter and the comment relies on it being a fragment field. It would also still do pointless image loads and caching for views nobody sees. Another option is to skip the clear and de-duplicate by id when appending. That hides the symptom and still lets a stale result overwrite the featured card. Cancelling plus an ownership check addresses the cause and keeps `onPostExecute` itself unchanged beyond the guard.

Edge cases. If the task finishes normally, it sets `textTask` to null. A later `onDestroyView` then finds nothing to cancel, which is correct. If the server returns an empty array or invalid JSON, the guard still passes and the field is still cleared before the existing `try` runs. So the behaviour described in the Javadoc, that only `JSONException` is caught and items added before a failure stay in the grid, is unchanged. If the fragment is destroyed outright rather than just its view, `onDestroyView` still runs first, so the task is cancelled in that path too. That also keeps `onPostExecute` from calling `Picasso.with(context)` on an activity that has gone away. The padding `Runnable` posted on `rootView` is untouched; it already swallows its own failures.

Nothing outside the fragment needs to change. `TextActivity` only creates the fragment with `new TextMainPageFragment()` and checks `instanceof TextMainPageFragment`. The public surface stays the same: the no-argument constructor, `initRecyclerView()` and the `TextTask` class name. `TextTask` is an inner class and is only created here, so giving its result handling a precondition affects no other caller. The added field is package-visible like the other fields, matching the file's style.

The comments need to follow. The comment above `arrayList.clear()` now says that a pending load from an earlier view is cancelled as well. The `TextTask` Javadoc says that a result is applied only while the task is the fragment's current load, and that a cancelled or replaced task leaves the views and `arrayList` alone. The new `onDestroyView` gets a short comment explaining why it cancels.

For a test I would drive the fragment with a fake network result that is held back until the test releases it. Start the fragment, destroy and recreate its view, then release the first result and afterwards the second. The assertions are that `arrayList` holds exactly the items from index 1 onwards, once each, and that the card title equals the first item's title. A second test destroys the view without rebuilding it, releases the result, and checks that `arrayList` stays empty and that `onPostExecute` made no view calls. A third runs the ordinary path once and confirms the grid and card come out as before, with `textTask` null afterwards.

@@ -55,6 +55,8 @@
     ConstraintLayout type;
     CardView cardView;
     TextView title;
+    // The load that is currently filling this fragment's views, or null when none is pending.
+    TextTask textTask;
 
     @Nullable
     @Override
@@ -72,7 +74,12 @@
 
         ChangeFont.setFont(getActivity(),rootView,"sans.ttf");
         // The list is a field that lives with the fragment instance, so it is cleared here to keep
-        // a rebuilt view from showing earlier items twice.
+        // a rebuilt view from showing earlier items twice. A load started for an earlier view is
+        // cancelled as well, because its result would otherwise land in the views and list built below.
+        if (textTask!=null){
+            textTask.cancel(false);
+            textTask=null;
+        }
         arrayList.clear();
         initRecyclerView();
 
@@ -82,7 +89,8 @@
         connectToNet.setParametrs(SessionManager.getPass(true));
 
           // Runs on the thread pool rather than the default serial executor.
-          new TextTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, connectToNet);
+          textTask=new TextTask();
+          textTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, connectToNet);
 
         // Posted so the toolbar's measured height is available; the content is padded at the top
         // by that height plus 5 px.
@@ -97,6 +105,17 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // A load still running belongs to the views being destroyed; cancelling it keeps its
+        // result out of the list and the views of a later rebuild.
+        if (textTask!=null){
+            textTask.cancel(false);
+            textTask=null;
+        }
+        super.onDestroyView();
+    }
+
     public void initRecyclerView(){
     recyclerView=rootView.findViewById(R.id.textRecycler);
     recyclerView.setNestedScrollingEnabled(false);
@@ -120,6 +139,8 @@
     /**
      * Only JSONException is caught, and it is logged. Items added before the failure stay in the
      * grid.
+     * A result is applied only while the task is still the fragment's current load; a task that
+     * was cancelled or replaced leaves the views and arrayList alone.
      */
     public class TextTask extends AsyncTask<ConnectToNet,Void,String>{
 
@@ -131,6 +152,9 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // A task that has been replaced or cancelled no longer owns the views and arrayList.
+            if (textTask!=this || isCancelled()) return;
+            textTask=null;
 
                 try {
                     JSONArray array = new JSONArray(result);
